The latest-events screen can show an empty page, but nothing ever takes it away again. If the first load comes back empty and a later refresh brings events, the empty page stays visible next to or over the filled list. The empty page itself also does nothing when tapped, so the only way to try again is a pull gesture that may not be obvious on an empty screen. The empty page should disappear whenever the list actually holds events, and tapping it should start the same refresh a pull does.

The activity builds one `events` list, hands it to `LatestEventsAdapter` and to `LatestEventsPresenter`, and lets the presenter fill it in place and notify the adapter. The presenter talks back through the `LatestView` methods. `showEmptyView` sets `emptyView` to `View.VISIBLE`, and that is the only place in the activity that touches the empty page's visibility. No code path sets it back.

That leaves a gap. Suppose the cache is empty and the presenter calls `showEmptyView`. The user pulls, `onRefresh` calls `presenter.pullDownRefresh()`, and the network brings three events. The presenter fills `events` and notifies the adapter, so the list now has three rows, but `emptyView` is still `VISIBLE` because nothing hides it. Depending on the layout, the user sees the "no events" page stacked with the list or covering it. With the new lines, the adapter notification reaches an observer in the activity, `events` has three items, and the empty page goes to `View.GONE`.

The second gap is the retry path. The only way to refresh is `bindRefresh`, which wires the pull gesture on `listView`. When the screen shows nothing but the empty page, a pull on a list with no rows is not an obvious gesture, and if the empty page overlays the list it probably intercepts the touch anyway. A tap on the empty page is the natural "try again" action, and the presenter already has the entry point for it, `pullDownRefresh`.

I could add a hide method to `LatestView` and have the presenter call it. But that interface and the presenter live in other files, and this change is confined to the activity. The activity already knows when the data changes, because the adapter is notified every time the presenter fills the shared list. The file comments say the same: loading the cache "fills events and notifies that adapter right away". So I register a `DataSetObserver` on `adapter`. On `onChanged` and `onInvalidated` it hides `emptyView` if `events` is non-empty. The observer is a final field so the same instance can be unregistered later.

The observer only ever hides the page and never shows it. Deciding that the result is empty, including whether an empty network result means "no events" or "failed", stays with the presenter through `showEmptyView`. If the observer also set `VISIBLE` whenever `events` is empty, it could fight the presenter. For example, it would flash the empty page during a clear-then-refill sequence. Take a refresh that returns zero events and notifies: `events.isEmpty()` is true, so the observer does nothing. The page keeps whatever state the presenter gave it, which is what happens today.

Registration order matters. The observer has to be attached before `presenter.loadCache()`, because that call notifies the adapter immediately. I register it right after `listView.setAdapter(adapter)`, before the presenter is even constructed. Then the first cache fill is observed like any later one. On a fresh start the empty page is not yet visible, so hiding it again is harmless.

The helper guards on `emptyView != null`, even though the observer is only registered after `initView` has run. The cost is trivial, and it keeps the helper safe if the order of the base class callbacks ever changes.

For the tap, a new `bindEmptyViewRetry` sets an `OnClickListener` on `emptyView` that calls `presenter.pullDownRefresh()`. It uses an anonymous listener in the same style as `bindBackButton`, not `onNoDoubleClick`. That hook is empty here, and whether `BaseActivity2` routes view clicks to it still has to be checked, so relying on it would be a guess. The call goes next to `bindRefresh()` in `dealLogicAfterInitView`, after `presenter` exists, so the listener can never see a null presenter.

Should the tap be locked while a refresh runs? I leave it unlocked. The only completion signals the activity gets are `refreshComplete`, `showEmptyView`, `showFailView` and `showSuccess`, and which of them the presenter calls on every path, including early exits, would have to be checked in the presenter. A lock that misses one path would leave the empty page dead for the rest of the screen's life, which is worse than a repeated request. A tap therefore behaves exactly like a pull from the presenter's point of view. Whatever the presenter does with overlapping pulls today also applies to taps.

`onDestroy` needs one more step. The adapter outlives nothing here, but an observer registered on it holds the activity through the anonymous class. So I unregister it in `onDestroy`. `Observable.unregisterObserver` throws if the observer was never registered. I guard on `adapter != null`, and the adapter is created and the observer registered in consecutive lines, so whenever `adapter` is set the observer is registered. The existing `events.clear()` does not notify the adapter, so its order relative to the unregister does not matter. I still unregister first so no callback can run against a half-destroyed view.

The class header comment says item taps and pull gestures are forwarded to the presenter. That becomes incomplete, so I extend it to mention taps on the empty page and the automatic hiding. The comment on `loadCache` ordering stays true as written.

A test should pin down four cases. After `showEmptyView`, a notify with a non-empty `events` leaves `emptyView` at `GONE`. A notify with an empty `events` leaves the visibility unchanged, whether it was `VISIBLE` or `GONE`. A click on `emptyView` results in exactly one `pullDownRefresh` call. After `onDestroy`, further `notifyDataSetChanged` calls on the adapter no longer reach the activity. No existing behaviour changes: item clicks still pass `position-1`, the back button still finishes, and the dialogs still show and are cancelled as before.

@@ -3,12 +3,14 @@
  * over the events list and hands that same list and adapter to LatestEventsPresenter. The
  * presenter fills the list in place, notifies the adapter, then loads the cache and may start a
  * network refresh. The activity implements LatestView, so the presenter can show the empty page or
- * a result dialog and end the pull animation. Item taps and pull-to-refresh gestures are forwarded
- * to the presenter.
+ * a result dialog and end the pull animation. Item taps, pull-to-refresh gestures and taps on the
+ * empty page are forwarded to the presenter. The empty page hides again as soon as the adapter is
+ * notified while the events list holds at least one item.
  */
 package com.wellatec.ifertracker.ui.more.latestevents;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -46,6 +48,23 @@
     private FinishDialog failDialog;
     private FinishDialog successDialog;
 
+    /**
+     * Hides the empty page whenever the adapter is notified while events holds at least one item,
+     * for example after a pull or a tap on the empty page brings results. It never shows the empty
+     * page by itself; that stays the presenter's decision through showEmptyView.
+     */
+    private final DataSetObserver emptyViewObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            hideEmptyViewIfHasEvents();
+        }
+
+        @Override
+        public void onInvalidated() {
+            hideEmptyViewIfHasEvents();
+        }
+    };
+
     @Override
     public void setContentLayout() {
       setContentView(R.layout.activity_latest_events);
@@ -74,6 +93,9 @@
 
         adapter = new LatestEventsAdapter(this, events, dpToPx(this, 4));
         listView.setAdapter(adapter);
+        // Registered before loadCache, so the first fill from the cache is observed like any
+        // later refresh.
+        adapter.registerDataSetObserver(emptyViewObserver);
 
         presenter = new LatestEventsPresenter(this, adapter, events,this);
         // Must come after the adapter is created and attached, because loading the cache fills
@@ -84,6 +106,7 @@
         listView.setEndRootViewVisibility(false);
         bindItemClick();
         bindRefresh();
+        bindEmptyViewRetry();
         bindBackButton();
     }
 
@@ -120,6 +143,24 @@
         });
     }
 
+    private void bindEmptyViewRetry() {
+
+        // Tapping the empty page asks the presenter for the same refresh a pull gesture starts.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.pullDownRefresh();
+            }
+        });
+    }
+
+    private void hideEmptyViewIfHasEvents() {
+
+        if (emptyView != null && !events.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
 
 
     private int dpToPx(Context context, float dimensionDp) {
@@ -168,6 +209,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The observer is registered right after the adapter is created, so it is registered
+        // whenever adapter is set.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(emptyViewObserver);
+        }
         // Clearing events also empties the list held by the adapter and the presenter, since all
         // three share one instance.
         events.clear();
